Reloading a tab in the employer's job list throws away what is on screen before the server answers. If that reload fails, an employer with postings is shown the empty view. A reload that overlaps a load of further postings can also mix pages, and a tab holding an exact multiple of ten never says it has ended.

A tab should keep its list until fresh postings arrive and show only the newest load's result. It should stop asking at the real end. A reload that failed, or was cut off by leaving the screen, should be retried when the tab is next opened.

The trouble starts in request. When page is 1 it clears itemAdapter and notifies the adapter before the network call is even launched, so every refresh begins by emptying the tab. The result of the call is not known at that point, yet the old postings are already gone.

The catch branch makes that worse. It passes fastAdapter.itemCount to updatePagerState, and after a cleared refresh that count is 0. The size == 0 branch then turns load-more off and calls showEmpty. Take a tab with 20 postings whose refresh fails: under the present lines it ends with 0 items and the empty view, which tells the employer there are no postings. That is a wrong statement about their data, not just a poor error display.

Simply moving the clear into the success path is not enough, because onRefresh also sets page to 1 before calling request. With the same 20 postings the counter stands at 3. If the refresh fails and the list survives but page stays at 1, the next pull at the bottom asks for page one again instead of page three. So the counter has to move only when a response is applied. I let request take the page it should fetch, defaulting to page, so a plain request() still means what it does now, and page itself is written in one place, on success.

With that in place the failing refresh of 20 postings leaves 20 items, the content view and page at 3. The tab is marked stale again, so autoRefersh retries it later. The layout is finished with finishRefresh(false) and finishLoadMore(false), so the header and footer can report a failure rather than a success. When nothing has ever been loaded, a failure still shows the empty view, as today. StatusPager may well have a separate error view, but I would have to check that, and this change does not need it.

The second problem is overlap. Nothing ties a response to the request that asked for it. Suppose page three is being loaded over 20 postings and a refresh starts: page becomes 1 and the list is cleared. If page three then lands first with 10 postings, they are appended and page becomes 2. Page one lands next, is appended after them, and page becomes 3. The tab shows the third page above the first, and the second page is never fetched.

I number the requests and apply a response, or a failure, only if its number is still the latest. In the same example the late page three is ignored, page one replaces the list, and page becomes 2. The alternative is to hold on to the scope returned by scopeNetLife and cancel it. That would lean on what the library does with catch after a cancellation, which I would have to verify, whereas comparing two integers is decided entirely here.

Load-more needs its own rule, since a request for further postings must not push aside a running reload. If anything is already loading, the load-more call returns without sending a request. Its footer is not left hanging, because updatePagerState finishes both the footer and the header when the running request completes.

The end of the list is the third weakness. updatePagerState infers it from the total with size % 10. With 20 postings, page three comes back empty, 20 % 10 is 0, and the last branch keeps load-more on, so the same empty page can be requested indefinitely. The total cannot answer this question, but the length of the last response can. A response of exactly 10 promises another page and anything else ends the list, which is the same test that already decides whether page advances. Under the new lines the empty third page gives finishLoadMoreWithNoMoreData, and any later load-more stops before reaching the network. A tab with 25 postings still ends after its third page of 5.

The response is currently unwrapped with data!!, so a missing list throws and lands in catch. Today that happens to give the right picture for an emptied tab, because the list was cleared beforehand. Once failures keep the old list, the same null would leave closed postings on screen. I therefore treat a missing list as an empty page with orEmpty(). Whether the server ever sends null for an empty state should still be checked, but this keeps the visible result the same if it does.

The stale flag needs care too. autoRefersh clears needRefersh right after calling autoRefresh, whether or not a reload actually follows. While another load is running the refresh layout probably ignores that call, and then the event is lost. I lower the flag when a reload request really starts and raise it again if that reload fails. If something is already loading, autoRefersh sends the first-page request directly and supersedes it. An event arriving in the middle of a reload therefore still leads to a fresh one.

Leaving the screen is the remaining edge. The scope is tied to a lifecycle, and if that turns out to be the view's, a cancelled request may reach neither the success path nor catch. A loading marker kept in the cached PagerInfo would then block load-more for good. In onDestroyView I abandon whatever each page has running: its number is outdated, the marker is reset, and an interrupted reload is marked stale. In onViewCreated the page at countPage is offered a reload, using a safe call because on first creation no page is cached yet. For a load-more that gets cut off, page has not moved, so pulling again asks for the same page.

Some things stay put deliberately. The endpoint, the parameter names, the limit of 10 and the state of type - 1 are all unchanged. The existing member names remain, and updatePagerState gains only a trailing argument with a default. The 10 and the first page number become named constants because the rules above now depend on them in several places.

Tests should pin down the outcomes rather than the mechanics. A failed first page over 20 postings keeps all 20 and a following load-more asks for page three. A page three answered after a newer page one changes nothing. An empty page three ends the list, and a further load-more sends no request. A successful but empty reload does clear the tab. Destroying the view during a reload leaves the page stale, and creating it again requests page one.

@@ -3,7 +3,8 @@
  * loaded page by page from the server and filtered by state. Each tab's view is built lazily by
  * getPageView and cached in mPageMap as a PagerInfo, which owns that tab's adapters, page counter
  * and status view. A JobBean posted on RxBus marks every cached tab stale and reloads the visible
- * one; other stale tabs reload when they are selected. Tapping a job opens a web page for its
+ * one; other stale tabs reload when they are selected. A tab keeps its list until the first page
+ * of a reload arrives, so a failed reload loses nothing. Tapping a job opens a web page for its
  * details, and the button opens the job-posting screen.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment.boss
@@ -48,6 +49,18 @@
 import com.xuexiang.xui.widget.tabbar.TabSegment.Tab
 
 class JobManagerFragment : BaseFragment() {
+    companion object {
+        /**
+         * Postings asked for per page. Only a response of exactly this length promises another.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * The page that replaces a tab's list; every later page extends it.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Keyed by tab position as a string, such as "2"; getPageView is the only writer and no entry
      * is ever removed.
@@ -61,8 +74,8 @@
     lateinit var mContentViewPager: ViewPager
 
     /**
-     * Index of the selected tab, set in onPageSelected and starting at 0; eat uses it to find
-     * which page to reload.
+     * Index of the selected tab, set in onPageSelected and starting at 0; eat and onViewCreated
+     * use it to find which page to reload.
      */
     var countPage = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,27 +110,50 @@
         lateinit var itemAdapter: ModelAdapter<JobBean, IItem<out ViewHolder>>
         var statusPager: StatusPager? = null
         /**
-         * The next page number to fetch; it is reset to 1 by a refresh, and request then clears
-         * the list.
-         */
-        var page = 1
+         * The next page number to fetch. It moves only when a response is applied, so a failed or
+         * superseded request leaves it at the page that still has to come.
+         */
+        var page = FIRST_PAGE
         /**
          * Tab position plus one; request sends type - 1 as the state, so tab 0 asks for state 0.
          */
         var type = 1
+        /**
+         * Raised by eat when the list may be out of date, and again when a reload fails or is
+         * abandoned. request lowers it as a reload starts, so an event during the reload counts.
+         */
         var needRefersh = false
+
+        /**
+         * Whether the server may hold postings beyond the last page that was applied.
+         */
+        private var hasMore = true
+
+        /**
+         * Page number of the request that is running, or 0 when there is none.
+         */
+        private var loadingPage = 0
+
+        /**
+         * Number of the newest request. Results of any older request are ignored.
+         */
+        private var latestRequest = 0
         lateinit var _binding: RefershViewBinding
         /**
-         * size is the adapter's total item count, not the size of the last response. With 0 items
-         * the empty view shows and load-more turns off. With 25 items, 25 % 10 = 5, so the list
-         * shows with no more data. With 20 items, load-more stays on.
-         */
-        fun updatePagerState(view: SmartRefreshLayout, size: Int) {
+         * size is the adapter's total item count, and loaded tells whether the request succeeded.
+         * With 0 items the empty view shows and load-more turns off. A failure over a list that
+         * is already there leaves the list and its load-more setting alone. Otherwise hasMore
+         * decides, so 20 items followed by an empty page end the list.
+         */
+        fun updatePagerState(view: SmartRefreshLayout, size: Int, loaded: Boolean = true) {
             if (size == 0) {
                 view.setEnableLoadMore(false)
-                view.finishLoadMore()
+                view.finishLoadMore(loaded)
                 statusPager?.showEmpty()
-            } else if (size % 10 != 0) {
+            } else if (!loaded) {
+                statusPager?.showContent()
+                view.finishLoadMore(false)
+            } else if (!hasMore) {
                 statusPager?.showContent()
                 view.finishLoadMoreWithNoMoreData()
             } else {
@@ -126,7 +162,7 @@
                 view.finishLoadMore()
             }
             // Called in every branch so the refresh spinner stops whatever the outcome.
-            view.finishRefresh()
+            view.finishRefresh(loaded)
         }
 
         fun init(binding: RefershViewBinding, context: Context, type: Int) {
@@ -137,12 +173,11 @@
             }
             binding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    request()
+                    request(FIRST_PAGE)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    request()
+                    loadMore()
                 }
             })
             // Load-more stays off until the first response lets updatePagerState turn it on.
@@ -188,55 +223,116 @@
         }
 
         /**
-         * When page is 1, the list is cleared before the call, so a refresh starts empty; later
-         * pages append to what is shown.
-         */
-        fun request() {
-            if (page == 1) {
-                itemAdapter.clear()
-                fastAdapter.notifyAdapterDataSetChanged()
-            }
+         * Fetches the page numbered target and supersedes any request still running. The list on
+         * screen stays as it is until the response arrives.
+         */
+        fun request(target: Int = page) {
+            if (target == FIRST_PAGE) {
+                needRefersh = false
+            }
+            latestRequest++
+            val number = latestRequest
+            loadingPage = target
 
             // Runs the call in a Net coroutine scope tied to the lifecycle, and catch handles any
             // failure.
             scopeNetLife {
+                // A response without a list counts as an empty page.
                 val list = Post<BaseBean<JobBean>>(
                     "index.php?m=Api&c=company&a=job_release_list"
                 ) {
-                    param("page", page)
-                    param("limit", 10)
+                    param("page", target)
+                    param("limit", PAGE_SIZE)
                     param("state", type - 1)
                     param("token", MyApp.getInstance().userModel?.token)
-                }.await().data!!
-                for (it in list) {
-                    itemAdapter.add(it)
+                }.await().data.orEmpty()
+                if (number == latestRequest) {
+                    showPage(target, list)
                 }
-                // page advances only after a full page of 10. A shorter page leaves it unchanged,
-                // and updatePagerState then reports no more data.
-                if (list.size == 10) {
-                    page++
+            }.catch {
+                if (number == latestRequest) {
+                    showFailure(target)
                 }
-                fastAdapter.notifyAdapterDataSetChanged()
-                updatePagerState(
-                    _binding.smart,
-                    fastAdapter.itemCount
-                )
-            }.catch {
-                fastAdapter.notifyAdapterDataSetChanged()
-                updatePagerState( _binding.smart,  fastAdapter.itemCount)
-            }
-        }
-
-        /**
-         * Does nothing unless the page was flagged by eat. The flag is cleared so each event
-         * reloads a page at most once.
+            }
+        }
+
+        /**
+         * Asks for the next page, unless a request is running or the list has ended. The footer
+         * of a call that is skipped for a running request is finished along with that request.
+         */
+        private fun loadMore() {
+            if (loadingPage != 0) {
+                return
+            }
+            if (!hasMore) {
+                _binding.smart.finishLoadMoreWithNoMoreData()
+                return
+            }
+            request(page)
+        }
+
+        /**
+         * Applies a response: the first page replaces the list, and later pages append to it.
+         */
+        private fun showPage(target: Int, list: List<JobBean>) {
+            loadingPage = 0
+            // page advances only after a full page. Any other length leaves it at target, and
+            // updatePagerState then reports no more data.
+            hasMore = list.size == PAGE_SIZE
+            page = if (hasMore) target + 1 else target
+            if (target == FIRST_PAGE) {
+                itemAdapter.clear()
+            }
+            for (it in list) {
+                itemAdapter.add(it)
+            }
+            fastAdapter.notifyAdapterDataSetChanged()
+            updatePagerState(_binding.smart, fastAdapter.itemCount)
+        }
+
+        /**
+         * Keeps the list and page as they were. A failed reload leaves the page stale, so the
+         * next autoRefersh tries again.
+         */
+        private fun showFailure(target: Int) {
+            loadingPage = 0
+            if (target == FIRST_PAGE) {
+                needRefersh = true
+            }
+            updatePagerState(_binding.smart, fastAdapter.itemCount, false)
+        }
+
+        /**
+         * Gives up the running request, if any, so that its result is ignored. An interrupted
+         * reload leaves the page stale.
+         */
+        fun abandon() {
+            if (loadingPage == 0) {
+                return
+            }
+            if (loadingPage == FIRST_PAGE) {
+                needRefersh = true
+            }
+            latestRequest++
+            loadingPage = 0
+            _binding.smart.finishLoadMore(false)
+            _binding.smart.finishRefresh(false)
+        }
+
+        /**
+         * Does nothing unless the page is stale. The flag stays up until request starts the
+         * reload, so a refresh that the layout turns down is not forgotten.
          */
         fun autoRefersh() {
-            if (needRefersh) {
-                page = 1
+            if (!needRefersh) {
+                return
+            }
+            if (loadingPage != 0) {
+                // The running request may predate the event, so a new one takes its place.
+                request(FIRST_PAGE)
+            } else {
                 // Triggers the onRefresh listener, which calls request.
                 _binding.smart.autoRefresh()
-                needRefersh = false
             }
         }
     }
@@ -280,6 +376,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pages outlive the view, so none of them may keep waiting for a request that could
+        // end together with it.
+        for (pageInfo in mPageMap.values) {
+            pageInfo.abandon()
+        }
         // Drops the binding so the view can be freed; binding must not be read after this.
         _binding = null
     }
@@ -300,6 +401,9 @@
         segment.setHasIndicator(true)
         segment.setMode(TabSegment.MODE_FIXED)
         segment.setupWithViewPager(mContentViewPager, false)
+        // When the view is built again, the selected page may have gone stale in the meantime. On
+        // first creation no page is cached yet.
+        mPageMap[countPage.toString()]?.autoRefersh()
 
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
